The clock settings dialog only half honours the chooser count resource. When the count is below three, it hides the third chooser and nothing else. A count of one still shows two choosers, and a count of zero still shows two and puts focus on one of them. The dialog should show exactly as many choosers as the resource asks for, up to the three the layout has. It should also treat an out-of-range value sensibly. Hidden choosers must keep their stored settings when the dialog is saved, as the third one does today.

Today the dialog has three chooser views, VIEW_SETTING_0 to VIEW_SETTING_2, and handles each one by hand. onCreateDialogView inflates the layout, reads INTEGER_CHOOSER_COUNT into chooserCount, and then makes one decision: if chooserCount < 3, it sets VIEW_SETTING_2 to GONE. onBindDialogView calls writeChooser three times with explicit ids and indices 0, 1 and 2, then requests focus on VIEW_SETTING_0. onDialogClosed calls readChooser three times in the same way.

The gap is that chooserCount works like a yes/no switch for the third chooser rather than a count. With a value of 1, the condition is true and only the third chooser is hidden, so the user sees two choosers. With 0 or a negative value it is the same: two choosers are visible, and focus goes to the first of them. The existing comment even says "fewer than three choosers" as if two were the only smaller case. A configuration that asks for one chooser therefore shows a second chooser it never asked for.

The one behaviour I must keep is the one that comment spells out. A hidden chooser is still filled on bind and still read on close, so its ClockSetting goes back into the saved string unchanged. If I stopped reading hidden choosers, onDialogClosed would build a fresh ClockSettings whose later settings were never filled from the stored string. Saving would then quietly reset whatever those settings held. So the hiding stays purely visual, and I will extend that comment to all choosers past the count rather than only the third.

To make the count mean a count, I index the choosers. A static CHOOSER_IDS array lists the three view ids in layout order, and index i edits settings.getSetting(i). That matches the pairing the hand-written calls use today. A small getChooser(index) does the findViewById and cast that readChooser and writeChooser each repeat now. Those two helpers then take an index instead of a raw id. They are private, so nothing outside the class notices the signature change.

An index also makes the hiding rule a plain loop. Every chooser from chooserCount up to CHOOSER_IDS.length - 1 gets View.GONE. Bind and close loop over all of CHOOSER_IDS, not just the visible ones, which keeps the "hidden but still saved" rule without a special case. I considered looping bind and close only up to chooserCount, because it reads more naturally. But that is exactly the version that would drop saved values, so I reject it.

The resource value itself needs clamping. A negative count would leave the hiding loop starting below zero and indexing CHOOSER_IDS out of range. A count above three would be meaningless, since the layout has no fourth chooser. A readChooserCount helper reads INTEGER_CHOOSER_COUNT and returns Math.max(0, Math.min(count, CHOOSER_IDS.length)). chooserCount then always lies between 0 and 3 and can be trusted later, for instance when choosing where focus goes.

Focus is the other place where the count now matters. Calling requestFocus on VIEW_SETTING_0 makes no sense when that chooser is gone, which with the new rule happens at a count of 0. In that case I send focus to the VIEW_CLOCK_TYPE radio group, the only remaining control. When at least one chooser is visible, focus goes to chooser 0 as it does today.

Some examples. With chooserCount at 2, the old code hides chooser 2 because 2 < 3. The new code clamps 2 to 2 and hides index 2 only, so both versions show choosers 0 and 1 and save all three settings. With chooserCount at 1, the old code still hides only chooser 2 and shows two choosers. The new code hides indices 1 and 2 and shows a single chooser. Both versions save all three settings from the stored string plus whatever the user changed in the visible choosers.

Two more. With chooserCount at 5, the old code hides nothing because 5 < 3 is false. The new code clamps 5 to 3 and the loop from 3 to 2 does nothing, so this case is identical. With 0, the old code shows choosers 0 and 1 and focuses chooser 0. The new code hides all three and focuses the clock type group, and on a positive close it still writes the same three settings back.

The label array keeps its current requirement. writeChooser is called for every chooser, hidden ones included, with positions[i], so STRING_ARRAY_CHOICES must still hold at least one label per chooser view. That is three, just as the current comment says for indices 0 to 2. I reword the comment in terms of chooser views so it stays true if CHOOSER_IDS ever grows. I do not guard against a shorter array. Quietly passing a null label to a chooser whose setLabel behaviour I have not checked would only hide a resource mistake. The order of the setter calls inside writeChooser and readChooser stays as it is, and so does the radio group handling and the stored string format.

The file header describes the open sequence, so I add a sentence there. It says onCreateDialogView hides every chooser past the configured count, so the summary matches what the class now does. The Javadoc on chooserCount now explains that the value is clamped.

For tests, Robolectric can already open this preference with a plain attribute set, so a test can open the dialog and check chooser visibility. The cases worth pinning down are these. A count of 1 leaves only VIEW_SETTING_0 visible. A count of 0 hides all three and leaves the radio group focused. A count above three hides nothing. And after pressing OK with a chooser hidden, the stored CLOCK_KEY string still carries that chooser's original setting. Those tests need the integer resource overridden per case, which may mean a qualified resource or a test configuration. That still has to be checked against how the test project supplies resources.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for editing the clock setup, which is stored as a string under CLOCK_KEY. On
- * open, onCreateDialogView inflates the layout into dialogView, then onBindDialogView parses the
- * stored string and fills the type radio group and three choosers. On a positive close the
+ * open, onCreateDialogView inflates the layout into dialogView and hides every chooser past the
+ * configured chooser count, then onBindDialogView parses the stored string and fills the type
+ * radio group and all three choosers. On a positive close the
  * controls are read back into a new ClockSettings and saved as its string form. Each chooser is
  * written and read through the paired helpers below.
  */
@@ -27,7 +28,15 @@
 	 * creating the view before binding or closing it.
 	 */
 	private View dialogView;
+	/**
+	 * Number of choosers shown, read from the chooser count resource and clamped to the number of
+	 * chooser views in the layout. Set by onCreateDialogView.
+	 */
 	private int chooserCount;
+
+	/** Chooser views in layout order. Index i edits setting i of the clock settings. */
+	private static final int[] CHOOSER_IDS = { ViewIds.VIEW_SETTING_0,
+			ViewIds.VIEW_SETTING_1, ViewIds.VIEW_SETTING_2 };
 
 	public ClockPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,23 +51,35 @@
 	 * Copies both check boxes, the selected time zone and the description text from one chooser
 	 * view into the given setting.
 	 */
-	private void readChooser(int id, ClockSetting setting) {
-		ClockSettingsChooser chooser = (ClockSettingsChooser) dialogView
-				.findViewById(id);
+	private void readChooser(int index, ClockSetting setting) {
+		ClockSettingsChooser chooser = getChooser(index);
 		setting.setPrimary(chooser.isPrimaryChecked());
 		setting.setSecondary(chooser.isSecondaryChecked());
 		setting.setChoice(chooser.getSelectedItem());
 		setting.setDescription(chooser.getDescription());
 	}
 
-	private void writeChooser(int id, ClockSetting setting, String desc) {
-		ClockSettingsChooser chooser = (ClockSettingsChooser) dialogView
-				.findViewById(id);
+	private void writeChooser(int index, ClockSetting setting, String desc) {
+		ClockSettingsChooser chooser = getChooser(index);
 		chooser.setLabel(desc);
 		chooser.setSelectedItem(setting.getChoice());
 		chooser.setDescription(setting.getDescription());
 		chooser.setPrimaryChecked(setting.isPrimary());
 		chooser.setSecondaryChecked(setting.isSecondary());
+	}
+
+	private ClockSettingsChooser getChooser(int index) {
+		return (ClockSettingsChooser) dialogView.findViewById(CHOOSER_IDS[index]);
+	}
+
+	/**
+	 * Reads the chooser count resource and clamps it to the range 0 to CHOOSER_IDS.length, so a
+	 * resource value outside that range neither shows a chooser the layout lacks nor fails.
+	 */
+	private int readChooserCount() {
+		int count = getContext().getResources().getInteger(
+				IntegerResources.INTEGER_CHOOSER_COUNT);
+		return Math.max(0, Math.min(count, CHOOSER_IDS.length));
 	}
 
 	@Override
@@ -73,13 +94,17 @@
 				.check(settings.getType() == 1 ? ViewIds.VIEW_TYPE_ANALOGUE
 						: ViewIds.VIEW_TYPE_DIGITAL);
 
-		// Indices 0 to 2 are read, so the array must hold at least three labels.
+		// One label is read per chooser view, hidden ones included, so the array must hold at
+		// least as many labels as there are chooser views.
 		String[] positions = getContext().getResources().getStringArray(
 				StringResources.STRING_ARRAY_CHOICES);
-		writeChooser(ViewIds.VIEW_SETTING_0, settings.getSetting(0), positions[0]);
-		writeChooser(ViewIds.VIEW_SETTING_1, settings.getSetting(1), positions[1]);
-		writeChooser(ViewIds.VIEW_SETTING_2, settings.getSetting(2), positions[2]);
-		dialogView.findViewById(ViewIds.VIEW_SETTING_0).requestFocus();
+		for (int i = 0; i < CHOOSER_IDS.length; i++) {
+			writeChooser(i, settings.getSetting(i), positions[i]);
+		}
+		// With every chooser hidden the clock type group is the only control left to focus.
+		View focus = chooserCount > 0 ? getChooser(0) : dialogView
+				.findViewById(ViewIds.VIEW_CLOCK_TYPE);
+		focus.requestFocus();
 	}
 
 	@Override
@@ -87,12 +112,11 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(LayoutResources.LAYOUT_CLOCK_SETTINGS, null);
-		chooserCount = getContext().getResources().getInteger(
-				IntegerResources.INTEGER_CHOOSER_COUNT);
-		// With fewer than three choosers the third is only hidden. It is still filled on bind and
-		// read on close, so its setting keeps being saved.
-		if (chooserCount < 3) {
-			dialogView.findViewById(ViewIds.VIEW_SETTING_2).setVisibility(View.GONE);
+		chooserCount = readChooserCount();
+		// Choosers past chooserCount are only hidden. They are still filled on bind and read on
+		// close, so their settings keep being saved.
+		for (int i = chooserCount; i < CHOOSER_IDS.length; i++) {
+			getChooser(i).setVisibility(View.GONE);
 		}
 		return dialogView;
 	}
@@ -107,9 +131,10 @@
 			int clockType = rg.getCheckedRadioButtonId() == ViewIds.VIEW_TYPE_ANALOGUE ? 1
 					: 2;
 			settings.setType(clockType);
-			readChooser(ViewIds.VIEW_SETTING_0, settings.getSetting(0));
-			readChooser(ViewIds.VIEW_SETTING_1, settings.getSetting(1));
-			readChooser(ViewIds.VIEW_SETTING_2, settings.getSetting(2));
+			// Hidden choosers are read too, so their stored settings survive the save.
+			for (int i = 0; i < CHOOSER_IDS.length; i++) {
+				readChooser(i, settings.getSetting(i));
+			}
 			getPreferences().edit()
 					.putString(PreferenceKeys.CLOCK_KEY, settings.toString()).commit();
 		}
